The interstitial on the dictionary term screen is shown from onDestroy, while the screen is already being torn down. If the ad has not finished loading by then, nothing is shown, yet the count is still reset to 0, so the slot is lost for another three visits.

The interstitial should appear while the screen is still alive, at the moment the user leaves with back or up, and the screen should close once the ad is dismissed. A visit whose ad was not ready should keep the slot for the next visit. Visits must still be counted exactly once, and rotation must still not count.

Today the screen reads the `adsdic` count from the `config` preferences in onCreate. When the count is 2, it builds `mInterstitial` and starts loading it. All the remaining interstitial work happens in onDestroy. If the count read was 2 and this is not a configuration change, onDestroy calls showInterstitial(), stores 0 and commits. Otherwise, unless this is a configuration change, it stores `adsdic + 1`. So the interstitial is launched from a screen that is being destroyed, and after that launch the visit only stores the count and ends.

This causes two problems. The first is timing. showInterstitial() only checks `mInterstitial.isLoaded()` and skips the ad when it is not ready. onDestroy still sets `dicads = 0` and commits, whether or not anything was shown. A short visit that reads 2 can therefore end with no ad at all and a count back at 0, and the next chance comes three visits later. The second problem is where the ad is shown. Starting a full-screen ad from a dying activity gives the ad nothing to return to. The screen has also gone before the user sees the ad, so the order feels backwards.

What I want is a proper exit step. When the user presses back or the up arrow on a visit that read 2, the interstitial is shown first while the activity is still alive. Dismissing the ad then finishes the screen. If no ad is ready, the screen finishes straight away. The count only restarts when an ad was actually shown. A visit that read 2 with nothing loaded stores 2 again, so the next visit loads and tries once more. This still keeps "at most once per three visits", because every ad shown is followed by a reset to 0 and two more counted visits.

To close the screen after the ad, the interstitial needs a listener. The file already uses `AdListener` for the banner, overriding onAdLoaded. I give `mInterstitial` its own `AdListener` in the same `adsdic == 2` block, overriding onAdClosed to call finish(). No new import is needed, since `AdListener` and `InterstitialAd` are already imported.

showInterstitial() becomes null-safe and reports whether it actually showed something. Until now it depended on `mInterstitial` existing, which was only safe because onDestroy guarded it with `adsdic == 2`. The exit path also checks `adsdic == 2` before calling it, but the method is public and a test could call it on any visit. It now returns false when `mInterstitial` is null or not loaded, and true after show(). Changing the return type from void to boolean still compiles for any caller that uses it as a statement, so existing calls keep working.

The counting moves into one private helper, contarVisita, with a new `visitaContada` flag. The helper returns at once when the visit has already been counted. Otherwise it sets the flag and picks the value. It stores 0 if an ad was shown, 2 if the visit read 2 and showed nothing, and `adsdic + 1` in every other case. It then commits with the same key and the same synchronous commit as before. The stored format does not change: the same key and the same range of values.

I keep commit instead of apply. The existing comment says why, and it still holds: the exit may be followed straight away by finish() and destruction. I also keep reading from the `adsdic` value captured in onCreate. That means a change made meanwhile by another instance of this screen is still overwritten, as the present comment admits. I move that remark to the helper instead of fixing it, because fixing it is a separate concern.

The new exit method, sair, is what onBackPressed and the `android.R.id.home` case now call instead of finish(). If the visit was already counted, it just calls finish(). This covers a second back press while the ad is still opening, which should simply leave instead of trying to show the ad again or counting twice. Otherwise it computes whether an ad was shown. This is true only when `adsdic == 2` and showInterstitial() returned true. It counts the visit with that result and finishes at once only if nothing was shown. When something was shown, the listener's onAdClosed does the finish.

onDestroy still has a job, because a visit can end without back or up. The system may finish the screen, or a test may tear it down directly. So onDestroy keeps its `!isChangingConfigurations()` guard and calls contarVisita(false). It never shows an ad any more. When the user left normally, the flag makes this call do nothing, so each visit is counted once. If a visit reads 2 and ends this way, it keeps 2, which is right: no ad was seen, so the slot stays open.

Rotation keeps its behaviour. The guard in onDestroy is unchanged in meaning, and the recreated instance reads the same stored count in onCreate. Its fresh `visitaContada` is false, so it counts the visit itself when the user eventually leaves. One subtle case remains. If the screen is recreated while the ad is on top, the old listener finishes only the old instance. The recreated screen has already stored 0 in the old instance and would count its own exit as a new visit reading 0. That costs at most one extra step in the cycle, and I accept it.

Here is an example with a stored count of 2 and a slow network. Today the visit loads the interstitial and the user leaves after a second. onDestroy finds `isLoaded()` false, shows nothing and stores 0. The next two visits store 1 and 2, and only the fourth visit gets another try. With the new lines, back on that visit calls showInterstitial(), which returns false. contarVisita(false) stores 2 and the screen finishes. The very next visit reads 2, loads again, and if the ad is ready by the time the user leaves, shows it and stores 0.

A second example: a stored count of 1 and the user taps up. Today finish() runs and onDestroy stores 2. Now sair() sees `adsdic` is 1, skips the ad, stores 2 through contarVisita and finishes. onDestroy then finds the visit already counted and writes nothing. The stored result matches the current behaviour exactly.

The comments need updating in several places. The header describes onDestroy as showing the interstitial. The field comment says onDestroy writes `dicads`. The comment above the interstitial block talks about "that visit's onDestroy". The onDestroy comment describes the old two-branch logic. All of these become false and must say where the ad is now shown and where counting happens.

A Robolectric test, built the same way as the existing one with buildActivity(...).setup(), should pin down a few things. With `adsdic` preset to 0 or 1, pressing back should store 1 or 2 and finish the activity. With 2 and no loaded ad, back should store 2 and finish. Destroying the activity after back should not change the stored value again. A configuration change should leave the stored count alone.

@@ -2,8 +2,10 @@
  * Shows one dictionary term passed in the starting Intent's extras and lets the user share it as
  * plain text. onCreate fills the toolbar and text views from the id, termo and descricao extras.
  * It then reads the visit count kept under adsdic in the config preferences and loads an
- * interstitial only when that count is 2. onDestroy either advances the count or, at 2, shows the
- * interstitial and resets the count, so the interstitial appears at most once per three visits.
+ * interstitial only when that count is 2. Leaving with back or up shows that interstitial while
+ * the screen is still alive and resets the count; otherwise the visit advances the count, and a
+ * visit that read 2 but had no ad ready keeps 2. The interstitial appears at most once per three
+ * visits, and a slot is not lost because the ad was still loading.
  */
 package br.talnovik.nutricao.dicionario;
 
@@ -36,10 +38,15 @@
     MenuItem shareItem;
     
     /**
-     * Holds the value onDestroy writes back; adsdic keeps the count read in onCreate.
+     * Holds the value written back when the visit ends; adsdic keeps the count read in onCreate.
      */
     int dicads = 0;
     int adsdic = 0;
+    
+    /**
+     * Set once this visit has been counted, so leaving and onDestroy never count it twice.
+     */
+    boolean visitaContada = false;
     
 	TextView TxtID;
 	TextView TxtNome;
@@ -78,12 +85,20 @@
         pref = getSharedPreferences("config", MODE_PRIVATE);
         adsdic = pref.getInt("adsdic", 0);
         
-        // Only the visit that reads 2 creates mInterstitial, and only that visit's onDestroy uses
-        // it.
+        // Only the visit that reads 2 creates mInterstitial, and only that visit shows it, when the
+        // user leaves the screen.
         if (adsdic == 2)
         {
             mInterstitial = new InterstitialAd(this);
             mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+            // Closing the interstitial completes the exit that showed it.
+            mInterstitial.setAdListener(new AdListener()
+            {
+                public void onAdClosed()
+                {
+                    finish();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             mInterstitial.loadAd(adRequest);
         }
@@ -103,14 +118,77 @@
 		});
 	}
 	
-	public void showInterstitial()
-	{
-		// Requires mInterstitial, which exists only when onCreate read a count of 2. An ad that is
-		// still loading is skipped, not waited for.
-		if (mInterstitial.isLoaded())
+	public boolean showInterstitial()
+	{
+		// Only a visit whose onCreate read a count of 2 has mInterstitial. An ad that is still
+		// loading is skipped, not waited for, and the caller learns that nothing was shown.
+		if (mInterstitial != null && mInterstitial.isLoaded())
 		{
 			mInterstitial.show();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the visit when the user leaves with back or up. On the visit that read a count of 2 the
+	 * interstitial is shown first, while this screen is still alive, and closing it finishes the
+	 * screen; otherwise the screen finishes at once.
+	 */
+	private void sair()
+	{
+		if (visitaContada)
+		{
+			// A second back press while the interstitial is opening just leaves.
+			finish();
+			return;
+		}
+		
+		boolean exibido = adsdic == 2 && showInterstitial();
+		contarVisita(exibido);
+		if (!exibido)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Stores the count for the next visit, once per visit. Only a shown interstitial restarts the
+	 * cycle; a visit that read 2 but had no ad ready keeps 2, so the next visit tries again.
+	 */
+	private void contarVisita(boolean anuncioExibido)
+	{
+		if (visitaContada)
+		{
+			return;
+		}
+		visitaContada = true;
+		
+		// Uses the count read in onCreate, so a change made meanwhile by another instance of this
+		// screen is overwritten.
+		if (anuncioExibido)
+		{
+			dicads = 0;
+		}
+		else if (adsdic == 2)
+		{
+			dicads = 2;
+		}
+		else
+		{
+			dicads = adsdic +1;
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("adsdic", dicads);
+		// commit writes synchronously, so the new count is stored before the activity is gone.
+		editor.commit();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		sair();
 	}
 	
 	@Override
@@ -126,7 +204,7 @@
 		switch (itemId)
 		{
 		case android.R.id.home: 
-			finish();
+			sair();
 			return true;
 			
 		case R.id.menu_share:
@@ -149,28 +227,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Uses the count read in onCreate, so a change made meanwhile by another instance of this
-		// screen is overwritten. A rotation recreates the screen within the same visit, so it
-		// leaves the count alone.
-		if(adsdic == 2 && !isChangingConfigurations())
-		{
-			// Example: visits that read 0 and 1 store 1 and 2. The visit that reads 2 shows the ad
-			// here and stores 0, which restarts the cycle.
-			showInterstitial();
-			dicads = 0;
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("adsdic", dicads);
-			// commit writes synchronously, so the new count is stored before the activity is gone.
-			editor.commit();
-			
-		}
-		else if(!isChangingConfigurations())
-		{
-			dicads = adsdic +1;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("adsdic", dicads);
-			editor.commit();
+		// A visit that ends without back or up, for example when the system finishes the screen,
+		// is still counted here, but no interstitial is shown from a screen that is going away. A
+		// visit already counted on leaving is not counted again. A rotation recreates the screen
+		// within the same visit, so it leaves the count alone.
+		if(!isChangingConfigurations())
+		{
+			contarVisita(false);
 		}
 
 		super.onDestroy();
